Syncing users puts every requested id into a single request, however long the list is. A large contact list therefore becomes one very long parameter, and if that one request fails, nobody in the list is refreshed. Please have the sync send at most 50 ids per request, one request after another, storing each answer as it arrives. A failed request should cost only its own ids, and a cancelled sync should not start further requests. Whoever constructs the repository should be able to pick another positive limit, while existing construction, including from Java, keeps working.

syncUsers takes a list of ids of any length, and the only thing it checks first is whether the list is empty. Past that check it builds one Bundle, joins all the ids with commas under the "users" key and passes it to apiManager.getAggregatedUsers. Nothing limits how long that string gets, so its size is whatever the caller happens to hand over. Two ids make a trivial parameter; a few hundred uuids make one of many thousands of characters.

The second half of the problem is that the outcome is all or nothing. The file's opening comment says the cached rows for the returned uuids are deleted and replaced after a successful fetch, so with one request there is exactly one chance of that happening. If the call fails, for instance because a server or proxy refuses so long a parameter, every id in the list keeps its stale row. Since syncUsers hands nothing back to its caller, the caller does not learn about it either. The length of the list should not decide whether any of it gets refreshed.

The remedy that fits is to cut the list into consecutive pieces and run the existing request-and-store sequence once per piece. The body after the empty check already is that sequence, so I turn it into a private function, syncBatch, that takes one piece, and let syncUsers loop over userIds.chunked(syncBatchSize). The wire format of each request is untouched: same key, same comma-joined string, same API call. The server only sees shorter lists, and possibly more than one of them.

With the default limit of 50, a list of 120 ids goes out today as one string holding all 120. With the loop it becomes three requests carrying 50, 50 and 20 ids, in the original order. If the second one fails, the first 50 and the last 20 are still refreshed, where a failure today leaves all 120 alone. A short list such as [a, b] gives a single piece and therefore the single string "a,b", exactly as it does now. An empty list still returns early and sends nothing.

I considered sending the pieces in parallel, which would be quicker for long lists. It would also put several deletes and inserts against the same database side by side and hit the server with a burst, and I see no need for that in a background refresh. Sequential requests keep the order of writes predictable. I also considered stopping at the first failure. That saves pointless requests when the device is offline, but it lets one bad piece block every later one, which is a smaller version of the weakness I want to remove. So the loop carries on, and the price is a few extra failing calls when there is no network.

Running several requests in a row makes cancellation matter more than it does with one. If the API layer turns exceptions into a failed Result, which is probably how it works but still has to be checked, a cancelled call could look like an ordinary failure and the loop would move on to the next piece. Calling ensureActive at the top of each round settles that without depending on the answer: once the coroutine is cancelled, no further request starts. Pieces already stored stay stored, which is harmless because each of them is complete in itself.

The limit belongs in the constructor, as a last parameter with a default. The alternative the class suggests is reading it from remoteConfigStore, but that needs a new key agreed with whoever maintains the configuration, plus handling of values that do not parse, which is a lot for a number that rarely changes. DaggerUiComponent constructs this class from Java with positional arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so the present four-argument form continues to exist and behaves as the default of 50.

A limit of zero or less makes no sense, and chunked would throw for it only when a non-empty sync runs, far from where the mistake was made. A require in an init block moves that failure to construction, with a message that names the value. Only someone who passes the new argument can ever meet it.

Duplicate ids deserve a thought. If the same id falls into two pieces, it is requested twice, and the second answer replaces the row the first one wrote, because the delete by returned uuids precedes the insert. The end state is right at the cost of some wasted work, so I leave the list as the caller gave it and do not filter it. The comment above the delete should now speak of one batch's response, since ids from other batches are equally unaffected by it.

Tests should pin down the grouping first: with a limit of 2, the ids a, b, c produce the strings "a,b" and "c" in that order, and a list exactly as long as the limit produces one request. A second case should fail the middle of three requests and check that the users of the other two are stored while the old rows of the middle one survive. A third should cancel during the first request and see no second one. Finally, constructing with a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements UserRepository by pairing ApiManager calls with DAO helpers run against the
  * DatabaseManager, plus the session user id and one remote config value. Network methods switch to
  * Dispatchers.IO and return the API's Result. After a successful fetch, getUser and syncUsers
- * delete the cached rows for the returned uuids before inserting the fresh ones.
+ * delete the cached rows for the returned uuids before inserting the fresh ones. syncUsers splits
+ * its ids into batches and does this once per batch, so a failed request only affects its own ids.
  */
 package app.data
 
@@ -24,14 +25,25 @@
 import app.remoteconfig.RemoteConfigStore
 import app.remoteconfig.SessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-class UserRepositoryImpl(
+/**
+ * [syncBatchSize] is the largest number of ids that [syncUsers] puts into one request. It must be
+ * positive. Java callers can leave it out and get the default.
+ */
+class UserRepositoryImpl @JvmOverloads constructor(
     private val apiManager: ApiManager,
     private val dbManager: DatabaseManager,
     private val sessionStore: SessionStore,
     private val remoteConfigStore: RemoteConfigStore,
+    private val syncBatchSize: Int = DEFAULT_SYNC_BATCH_SIZE,
 ) : UserRepository {
+
+    init {
+        // Fail here rather than at the first sync, far away from the wrong value.
+        require(syncBatchSize > 0) { "syncBatchSize must be positive, was $syncBatchSize" }
+    }
 
     /**
      * Only a stored profile with a non-empty uuid leads to a remote refresh of that user, while a
@@ -107,9 +119,22 @@
         // An empty list sends no request and leaves the cache untouched.
         if (userIds.isEmpty()) return@withContext
 
+        // Batches run one after another, and a failed one does not keep the later ones from running.
+        userIds.chunked(syncBatchSize).forEach { batch ->
+            // A cancelled sync starts no further request. Batches stored so far stay stored.
+            ensureActive()
+            syncBatch(batch)
+        }
+    }
+
+    /**
+     * Requests the users of one batch and replaces their cached rows. When the request fails, the
+     * rows of this batch stay as they are.
+     */
+    private suspend fun syncBatch(batch: List<String>) {
         val data = Bundle().apply {
-            // Ids go out as one comma-joined string, so [a, b] becomes "a,b".
-            putString("users", userIds.joinToString(","))
+            // The ids of a batch go out as one comma-joined string, so [a, b] becomes "a,b".
+            putString("users", batch.joinToString(","))
         }
 
         val result = apiManager.getAggregatedUsers(data)
@@ -119,10 +144,15 @@
 
             val uuidList = list.map { it.uuid }.toList()
 
-            // Only uuids present in the response are replaced, and requested ids absent from it
-            // keep their old rows.
+            // Only uuids present in this batch's response are replaced. Requested ids absent from
+            // it keep their old rows, and so do the ids of other batches.
             with(UserDao) { dbManager.deleteByUserIds(uuidList) }
             with(UserDao) { dbManager.insertAll(list) }
         }
     }
+
+    companion object {
+        // Keeps the comma-joined "users" parameter of a single request reasonably short.
+        private const val DEFAULT_SYNC_BATCH_SIZE = 50
+    }
 }
